Several welfare tests promise more in their names than they check. The rank-one deposit test never looks at the upgrade progress, the coupon test only checks that the screen stays open, and the city test never reads the city shown. A stored entity card is confirmed only by a server reply, never by opening the screen again. The equity screen built for the full-bar test also stays open if a check fails, and would then take later tests' address picks. Make these tests prove what they claim, and leave no such screen behind, pass or fail.

I start from the test names, because each one is a promise. The first says a rank-one member sees upgrade progress and pays the deposit at the cashier. In the present code it waits for 满500元, then goes straight to the pay button. That text states the condition, not the member's progress towards it. If the bar were drawn full for someone who has spent nothing, the test would still pass.

The full-bar test does read progress_1, but only for a demo account whose spending is past the bar. It expects a maximum of 500 and a progress of 500 when the screen says 678.00/500. That pins the upper end only. A screen that filled the bar for everyone would satisfy it, so the empty end has to be pinned too, and the first test's new member is the natural place.

I want both ends to go through one private check that takes the expected progress. It waits until the bar's maximum is 500 and then compares the progress. The wait matters for the new member, since I cannot be sure that 满500元 arrives in the same step as the bar's values. The maximum stays a hard requirement, because a wait that is never met should fail the test just as the plain comparison does today.

With values: for the demo account, 678 against 500 gives an expected progress of 500 under both the present and the new check. For the new member, the present code asks nothing about the bar, so a progress of 0 and a progress of 500 both pass. Afterwards only 0 passes. I am taking it that a new member has no spending at all, which is probably how the test server creates users.

The cashier part has a similar gap at its end. The last thing checked is the 余额不足 toast, which shows that payment was refused but not that the refusal had no effect on the member. I want to open the equity screen again at that point and find the same 满500元 and an empty bar. A refused 399.00 deposit that still counted as spending would then show up as a non-zero progress.

Opening that screen a second time brings up the lifetime problem. The full-bar test builds its screen through an ActivityController and destroys it in its last statement, with a comment explaining that a screen left open would take the address picks of later tests. That statement is reached only when everything before it succeeds. If the comparison of 500 with the bar's progress fails, the destroy call is skipped, and one real failure can turn into confusing ones elsewhere.

A try/finally around that single test would cure it there, but I now need a freshly built equity screen in three tests, and three such blocks would bury the checks. Instead I keep the controllers in a list and destroy them in a JUnit After method, which runs whether the test passed or failed. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. A controller goes into the list once its setup has returned, so only screens that really came up are destroyed.

I leave the screens that come from launch and fromHome as they are. They belong to the shared helpers of the base class, and whatever those do about closing screens has to be checked there, not second-guessed here. The same goes for the partner test's own first screen: the address pick goes through it, and building it differently could change how that pick is delivered.

The partner test waits for 已经激活 after the address is picked, but it never establishes that the text was absent beforehand. If the screen always carried it somewhere, the wait would be met without any application. Checking for its absence once 申请领卡 is on screen makes the later wait mean something. This rests on the label being swapped rather than hidden alongside, which is the likely reading of the present test.

That test then asks rank/get_card directly and expects 您已申请过实体卡. I keep that, since it proves the server stored the application. It does not prove that the equity screen reads the stored state back, because the first screen might simply have changed its own label after a successful reply. A second screen, built after the application, has no such memory, so finding 已经激活 on it covers the path a member takes when coming back later.

The coupon test claims that the entry does nothing on a detail that failed to load, yet it only checks that the activity is not finishing. Opening a coupon screen with missing data would leave the detail open and pass. I want to ask Robolectric for the next started activity after the tap and expect none. Login or an earlier step may have left intents in that queue, so I empty it just before tapping; otherwise an old intent could be blamed on the coupon entry.

The city test is the clearest case of name against content. It picks 广东省 and then 东莞市, and checks for a fund of ￥0.00 and the absence of 厨房多用清洁剂, but nothing reads tv_city. If the entry went on showing the old place, the present code would accept it. I add a wait for the entry to contain 东莞市. I use contains and not equality because the province may be shown along with the city, and this test has no reason to fix that format.

There is also a step in the middle of that flow that nobody checks. After 广东省 is tapped, the user has not chosen a city yet, so the goods of every area should still be listed. I want a separate case that stops once 东莞市 is offered, and expects 厨房多用清洁剂 to be there and the entry not to name 东莞市. A screen that filtered on the province alone, or labelled itself too early, would fail this one while passing the full pick.

Both city cases need the same start: a login, the location permissions, a cached 杭州市 location and a wait for every area's goods. I move that into one private method so the two cannot drift apart. The fund view is still looked up before any taps, and the combined condition on fund and goods stays as strict as it is now. No existing expectation is dropped, and only the tests change, so any new failure would point to a screen that does not live up to its test's name, or to one of the assumptions I have named.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,42 @@
 import com.dy.yzjs.ui.welfare.WelfareNewDetailActivity;
 import com.dy.yzjs.utils.AppDiskCache;
 
+import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Membership rank, deposit, entity card (apply or call); one-town products and fund; welfare map and news. */
 public class WelfareTest extends ChannelsTestBase {
+
+    // The screens openEquity has built in this test.
+    private final List<ActivityController<EquityActivity>> equityScreens = new ArrayList<>();
+
+    @After
+    public void destroyEquityScreens() {
+        // This runs after a failed test too: a screen left open would take the address picks of
+        // the tests after it.
+        for (ActivityController<EquityActivity> screen : equityScreens) {
+            screen.destroy();
+        }
+    }
+
+    /** A newly built equity screen; it goes through an ActivityController so that it can be destroyed. */
+    private EquityActivity openEquity() {
+        ActivityController<EquityActivity> screen = Robolectric.buildActivity(EquityActivity.class).setup();
+        equityScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Checks that the upgrade bar of a rank-one member is out of 500 and filled up to progress. */
+    private void assertProgress(Activity equity, int progress) {
+        android.widget.ProgressBar bar = equity.findViewById(R.id.progress_1);
+        waitFor("the bar out of 500", () -> bar.getMax() == 500);
+        assertEquals(progress, bar.getProgress());
+    }
 
     @Test
     public void rankOneSeesUpgradeProgressAndPaysTheDepositAtTheCashier() {
@@ -43,6 +76,8 @@
         String phone = post("user/home", "token", token).getAsJsonObject("info").get("userPhone").getAsString();
         setPayPassword(token, phone, "246810");
         waitText(a, "满500元");
+        // A new member has spent nothing yet, so the bar is empty.
+        assertProgress(a, 0);
         click(a.findViewById(R.id.tv_pay));
         // The cashier is expected to show the "EquityRank" deposit at 399.00.
         Activity desk = cashier("EquityRank", "399.00");
@@ -55,6 +90,11 @@
         // With the right password the toast changes from the password error to "余额不足", which
         // proves the password was accepted and only the balance stopped the payment.
         waitFor("the password taken, the balance short", () -> "余额不足".equals(lastToast()));
+        // A refused deposit must not count as spending: a screen opened afresh still names the
+        // same condition over an empty bar.
+        Activity afresh = openEquity();
+        waitText(afresh, "满500元");
+        assertProgress(afresh, 0);
     }
 
     @Test
@@ -62,16 +102,11 @@
         // This demo account has 678.00 of spending, which is past the 500 bar.
         loginDemo("13900139000", "654321");
         home();
-        // The screen is built through an ActivityController rather than launch so that the test
-        // can destroy it at the end.
-        org.robolectric.android.controller.ActivityController<EquityActivity> screen = org.robolectric.Robolectric.buildActivity(EquityActivity.class).setup();
-        waitText(screen.get(), "678.00/500");
-        android.widget.ProgressBar bar = screen.get().findViewById(R.id.progress_1);
+        Activity a = openEquity();
+        waitText(a, "678.00/500");
         // Spending is 678 against a bar of 500, so the bar shows max 500 and progress 500 (full),
         // not 678.
-        assertEquals(500, bar.getMax());
-        assertEquals(500, bar.getProgress());
-        screen.destroy(); // a screen left open would take the address picks of the tests after it
+        assertProgress(a, 500);
     }
 
     @Test
@@ -95,9 +130,16 @@
         // application asks for it.
         addAddress();
         Activity a = launch(new Intent(app, EquityActivity.class));
-        click(((android.view.View) waitText(a, "申请领卡").getParent()).findViewById(R.id.layout_upgrade_now));
+        android.view.View card = (android.view.View) waitText(a, "申请领卡").getParent();
+        // The card must not read as activated yet, or the wait after the application would prove
+        // nothing.
+        assertNull(byText(a.getWindow().getDecorView(), "已经激活"));
+        click(card.findViewById(R.id.layout_upgrade_now));
         pickAddress();
         waitText(a, "已经激活");
+        // A screen opened afresh did not see the application being made, so it has to read the
+        // card's state back.
+        waitText(openEquity(), "已经激活");
         // A second application sent straight to rank/get_card is refused with "您已申请过实体卡", which
         // confirms the screen's application was stored on the server.
         assertEquals("您已申请过实体卡", post("rank/get_card", "token", token, "addressId", "1").get("message").getAsString());
@@ -143,23 +185,21 @@
         item.goodsId = "999";
         Activity detail = launch(new Intent(app, OneTownProductDetailActivity.class).putExtra("Data", item));
         waitFor("the refusal", () -> "商品不存在或已下架".equals(lastToast()));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents from before the tap are taken off the queue, so any found later is the tap's.
+        }
         click(detail.findViewById(R.id.tv_coupon));
         // Tapping the coupon entry on a detail screen whose data never loaded must leave the
-        // activity open.
+        // activity open and start no other.
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void oneTownShowsTheCityPickedWhenTheLocationMatchedNoArea() {
-        login();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The cached location is a city that the test expects to match no area, so the screen
-        // first lists goods from every area.
-        AppDiskCache.setValue("locinfo", "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\"}");
-        Activity a = launch(new Intent(app, OneTownProductActivity.class));
-        // The fund view is taken before any taps so the final check reads the same TextView.
+        Activity a = oneTownWhereNoAreaMatched();
+        // The fund view is taken before any taps so the check after them reads the same TextView.
         TextView fund = a.findViewById(R.id.tv_money_all);
-        waitFor("every area's goods", () -> byText(a.getWindow().getDecorView(), "厨房多用清洁剂") != null);
         click(a.findViewById(R.id.tv_city));
         clickRow(waitText(a, "广东省"));
         clickRow(waitText(a, "东莞市"));
@@ -167,5 +207,37 @@
         // be gone; both must hold together.
         waitFor("东莞市's fund and no goods", () -> fund.getText().toString().equals("￥0.00")
                 && byText(a.getWindow().getDecorView(), "厨房多用清洁剂") == null);
+        // The entry that opened the picker must name the city picked.
+        waitFor("东莞市 on the city entry", () -> cityShown(a).contains("东莞市"));
+    }
+
+    @Test
+    public void oneTownKeepsEveryAreasGoodsWhileOnlyAProvinceIsPicked() {
+        Activity a = oneTownWhereNoAreaMatched();
+        click(a.findViewById(R.id.tv_city));
+        clickRow(waitText(a, "广东省"));
+        // The cities are on offer now, but none is picked, so the goods and the city entry must
+        // not have moved to one.
+        waitText(a, "东莞市");
+        assertNotNull(byText(a.getWindow().getDecorView(), "厨房多用清洁剂"));
+        assertFalse(cityShown(a).contains("东莞市"));
+    }
+
+    /** Logs in and opens the one-town screen at a location with no area of its own, its goods loaded. */
+    private Activity oneTownWhereNoAreaMatched() {
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The cached location is a city that the tests expect to match no area, so the screen
+        // first lists goods from every area.
+        AppDiskCache.setValue("locinfo", "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\"}");
+        Activity a = launch(new Intent(app, OneTownProductActivity.class));
+        waitFor("every area's goods", () -> byText(a.getWindow().getDecorView(), "厨房多用清洁剂") != null);
+        return a;
+    }
+
+    /** The text on the entry that opens the city picker. */
+    private String cityShown(Activity oneTown) {
+        TextView city = oneTown.findViewById(R.id.tv_city);
+        return city.getText().toString();
     }
 }
